The tap handlers on the money request client list are buried in boilerplate. Each button's behaviour sits two levels deep inside a class declaration that says nothing about what the tap does. The worst case is the save button of the missing-phone dialog, where the validation, the country code step and the database update are pushed far to the right and hard to follow. I want each handler to read as just the action it performs. Nothing may change for the user: same screens, messages, saved numbers and order of steps.

The tap handlers here are all registered the same old way: a call to setOnClickListener, a new View.OnClickListener, an Override annotation, a public onClick signature, and only then the behaviour. For the cancel button of the phone dialog that is six lines to say dialog.dismiss(). For the contacts text it is six lines to say that the host moves to its next fragment. The useful statement is the smallest part of each block.

The cause is only the form. View.OnClickListener has a single abstract method, so the anonymous class adds no information: the interface is fixed by setOnClickListener, and the method name and signature are fixed by the interface. A lambda states the one thing that varies, which is the body. Five handlers fit this: add contact, clear search, the contacts text, cancel and save.

The save handler gains the most. Its body is a three-way decision with a nested database check, and today it starts two indentation levels below the setOnClickListener call. The line that builds the RequestBottomSheet sits under the class, the method, the else-if and the if on queryUpdate. Removing one level does not change the logic, but it brings the branches closer to the dialog code they belong to.

A lambda is not a pure respelling of an anonymous class, so I check the differences one by one. The first is the meaning of this. Inside an anonymous class it is the listener; inside a lambda it is the enclosing fragment. None of the five bodies mentions this explicitly, and the unqualified calls they make, such as startActivity, requireActivity, getActivity and getChildFragmentManager, are not members of View.OnClickListener. They already resolve to the fragment and keep doing so.

The second difference is scope, and this one matters. An anonymous class method may declare a local that hides one of the enclosing method; a lambda body may not, because it shares the enclosing scope. The save handler declares its own String phone. The method that builds this dialog probably holds the client's stored number under the same name, since the dialog exists for the case where that number is unusable, and then a straight conversion would not compile. I rename the handler's local to newPhone.

That rename is worth having even apart from the compiler. The value in the handler is what the user just typed, later turned into the form that gets stored. Calling it newPhone separates it from whatever number the client had before. It has to be followed through every use: the validation, the substring step, the prefixing with code, updateClientPhone, setPhone on the model and setcPhone on the payment request.

Captured variables are the third thing to check. The handlers use commonModel, dialog, etNumber, tvcode and layout_etNumber from outside, and the rule that captured locals are final or effectively final is the same for both forms, so what is captured now can be captured by a lambda. newPhone is reassigned twice, but it is declared inside the lambda body, so that restriction does not touch it. The parameter name v must not clash with an enclosing local either, and I keep it because it is the name the handlers already use.

I consider moving the save logic into a private method and calling it from a one-line handler. It would solve the name clash too. But the logic needs the model, the dialog, the input field, the code label and the error layout, so the method would take five parameters that only make sense together, in this one dialog. Keeping the body in place lets it use the surrounding locals directly, and it stays next to the views it reads.

I also leave the logic itself alone. The check on pr comes right after startsWith("03"), so it is always true there, and the toast in the last branch repeats the word number. Both are tempting, but the first is a different kind of cleanup and the second changes text a user sees. Mixing them in would make it harder to confirm that only the form of the handlers moves.

Take a concrete input: the user types 03001234567 and the label tvcode reads +92. Today the first condition is false, the startsWith branch drops the leading zero, and phone becomes +923001234567, which goes to updateClientPhone. With the lambda, newPhone passes through the same steps and the same string reaches the same call. If the result is above zero, the model gets that number, the request sheet opens and the dialog closes, in that order.

The rejected inputs behave the same too. Typing 1234 gives a length below 5 and no 03 prefix, so layout_etNumber shows Required! and nothing is stored. Typing 12345 passes the length test, fails the prefix test and ends in the toast about starting with 03. Typing just 0312 is short but has the prefix, so it goes on to the update as +92312. That last case is odd, but it is what happens now and it is not for this work to alter.

The clear button depends on a side effect that I keep as is: setText("") comes first, then the icon is set to INVISIBLE. The add contact handler keeps its order as well, starting AddCustomerActivity with its two extras before finishing the host. For the contacts text, the cast to ReqMoneyHome stays inside the handler, so it still runs at tap time; the separate nextFragment call right after the registration is untouched.

Nothing changes for the code that uses this fragment. ReqMoneyHome still constructs it with a context, and RequestAdapter still calls showBottomSheet with a CommonModel. No import has to come in, because a lambda needs none. The one outside condition is that the module compiles at Java 8 level or above, which is probably the case already given the androidx libraries in use, but it should be confirmed in the build settings.

If tests are written around this, the save handler is the place to pin down: 03001234567 with +92 stores +923001234567 and opens the sheet, an update count of zero leaves the dialog open with the not-saved toast, and 1234 and 12345 never reach updateClientPhone. A tap on cancel should dismiss without an update. Those checks should pass both before and after, which is the point of the work. Beyond that, a successful compile settles the scope question for newPhone.

@@ -112,15 +112,12 @@
 
         // Opens the add-customer screen marked as coming from the payment flow and finishes the
         // host, so the user does not come back to this list after adding a customer.
-        rlAddContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddCustomerActivity.class);
-                intent.putExtra("cName", "");
-                intent.putExtra("from", "payment");
-                startActivity(intent);
-                requireActivity().finish();
-            }
+        rlAddContact.setOnClickListener(v -> {
+            Intent intent = new Intent(getActivity(), AddCustomerActivity.class);
+            intent.putExtra("cName", "");
+            intent.putExtra("from", "payment");
+            startActivity(intent);
+            requireActivity().finish();
         });
 
         lan = SharedPreferenceClass.getValue("language", "");
@@ -156,12 +153,9 @@
 
         // setText("") fires the watcher above with empty text, which resets the adapter filter and
         // hides the icon.
-        ibClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etSearch.setText("");
-                ibClear.setVisibility(View.INVISIBLE);
-            }
+        ibClear.setOnClickListener(v -> {
+            etSearch.setText("");
+            ibClear.setVisibility(View.INVISIBLE);
         });
 
         return view;
@@ -401,12 +395,7 @@
         } else {
             linearNO.setVisibility(View.VISIBLE);
             searchRv.setVisibility(View.GONE);
-            tvContacts.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ReqMoneyHome) (requireActivity())).nextFragment();
-                }
-            });
+            tvContacts.setOnClickListener(v -> ((ReqMoneyHome) (requireActivity())).nextFragment());
             ((ReqMoneyHome) (requireActivity())).nextFragment();
         }
 
@@ -444,58 +433,47 @@
                 e.printStackTrace();
             }
 
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            btnSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // The raw digits come from the field and the country code from the tvcode
-                    // label, both trimmed.
-                    String phone = etNumber.getText().toString().trim();
-                    String code = ViewUtils.getTrimmedText(tvcode);
-                    // && binds tighter than ||, so the error shows for empty input or for input
-                    // shorter than 5 characters not starting with "03". A short "03" passes on to
-                    // the next branch.
-                    if (phone.isEmpty() || phone.length() < 5 && !phone.startsWith("03")) {
-                        layout_etNumber.setError("Required!");
-                    } else if (phone.startsWith("03")) {
-                        char pr = phone.charAt(0);
-                        if (pr == '0') {
-                            // Drops the leading 0 and prepends the code, so "03001234567" with
-                            // code "+92" becomes "+923001234567".
-                            phone = phone.substring(1);
-                        }
-                        phone = code + phone;
-                        // The model and the sheet are updated only when the database reports at
-                        // least one updated row. Otherwise the dialog stays open and a toast says
-                        // the number was not saved.
-                        int queryUpdate = MyApplication.DA.updateClientPhone(commonModel.getId(), phone);
-                        if (queryUpdate > 0) {
-                            commonModel.setPhone(phone);
-                            PaymentModel mMoneyRequest = new PaymentModel();
-                            mMoneyRequest.setcId(commonModel.getId());
-                            mMoneyRequest.setcName(commonModel.getName());
-                            mMoneyRequest.setcPhone(phone);
-                            mMoneyRequest.setAmount(commonModel.getShowAmount());
-                            RequestBottomSheet bottomSheet = new RequestBottomSheet(requireActivity(), mMoneyRequest);
-                            bottomSheet.show(getChildFragmentManager(), "RequestBottomSheet");
-                            dialog.dismiss();
-                        } else {
-                            Toast.makeText(getActivity(), "Phone number not saved!", Toast.LENGTH_SHORT).show();
-                        }
+            btnCancel.setOnClickListener(v -> dialog.dismiss());
+
+            btnSave.setOnClickListener(v -> {
+                // The raw digits come from the field and the country code from the tvcode
+                // label, both trimmed.
+                String newPhone = etNumber.getText().toString().trim();
+                String code = ViewUtils.getTrimmedText(tvcode);
+                // && binds tighter than ||, so the error shows for empty input or for input
+                // shorter than 5 characters not starting with "03". A short "03" passes on to
+                // the next branch.
+                if (newPhone.isEmpty() || newPhone.length() < 5 && !newPhone.startsWith("03")) {
+                    layout_etNumber.setError("Required!");
+                } else if (newPhone.startsWith("03")) {
+                    char pr = newPhone.charAt(0);
+                    if (pr == '0') {
+                        // Drops the leading 0 and prepends the code, so "03001234567" with
+                        // code "+92" becomes "+923001234567".
+                        newPhone = newPhone.substring(1);
+                    }
+                    newPhone = code + newPhone;
+                    // The model and the sheet are updated only when the database reports at
+                    // least one updated row. Otherwise the dialog stays open and a toast says
+                    // the number was not saved.
+                    int queryUpdate = MyApplication.DA.updateClientPhone(commonModel.getId(), newPhone);
+                    if (queryUpdate > 0) {
+                        commonModel.setPhone(newPhone);
+                        PaymentModel mMoneyRequest = new PaymentModel();
+                        mMoneyRequest.setcId(commonModel.getId());
+                        mMoneyRequest.setcName(commonModel.getName());
+                        mMoneyRequest.setcPhone(newPhone);
+                        mMoneyRequest.setAmount(commonModel.getShowAmount());
+                        RequestBottomSheet bottomSheet = new RequestBottomSheet(requireActivity(), mMoneyRequest);
+                        bottomSheet.show(getChildFragmentManager(), "RequestBottomSheet");
+                        dialog.dismiss();
                     } else {
-                        // Input of 5 or more characters that does not start with "03" lands here
-                        // and is not saved.
-                        Toast.makeText(getActivity(), "Phone number number must be start with 03!", Toast.LENGTH_SHORT).show();
-                    }
-
+                        Toast.makeText(getActivity(), "Phone number not saved!", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Input of 5 or more characters that does not start with "03" lands here
+                    // and is not saved.
+                    Toast.makeText(getActivity(), "Phone number number must be start with 03!", Toast.LENGTH_SHORT).show();
                 }
             });
             // A transparent window background lets the dialog layout's own shape show;
